The preference helpers cover int, boolean, String and string sets, but not long, float or double. Code that needs a timestamp, a large counter or a fractional setting such as a volume or a ratio has two poor options. It can squeeze the value into a String, or it can bypass the helpers and open the per-class preferences file itself.

The helpers should store and read long, float and double values in the same per-Activity-class file, with the same defaults behaviour as the existing types. A double should come back exactly as it was stored, without losing precision.

The class is a thin static wrapper around one private SharedPreferences file per Activity class. Each put method opens an editor, writes one value and calls apply(). Each get method reads straight from the cached SharedPreferences, passing the caller's default through. The types it exposes are int, boolean, String and Set<String>. SharedPreferences itself also supports long and float, so the gap is in the wrapper, not in the platform.

Without those methods, a caller with a long has three choices. It can truncate the long to an int. It can write it as a String and parse it back. Or it can call activity.getSharedPreferences with the class name itself, which repeats the naming rule that getSharedPreferences keeps private here. The first two are awkward and the third quietly couples callers to the file naming. Adding the missing setters and getters keeps the naming rule in one place.

Long and float map one-to-one onto SharedPreferences.Editor.putLong/putFloat and SharedPreferences.getLong/getFloat. They follow the exact shape of putInt and getInt: open the editor, put, apply on the write side, and hand the default straight through on the read side. Nothing about caching or the class-name comparison changes.

Double needs a decision, because SharedPreferences has no double type. The code itself suggests two routes. One is to reuse putFloat, but that loses precision. The other is to reuse putString with Double.toString, but then the value is a String in the file, and getString on it would succeed where a type mismatch ought to be noticed. I prefer storing the raw bits of the double as a long under the same key, using Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. This round-trips every double exactly, including negative zero and the infinities. It keeps the value numeric in the file, and it needs nothing beyond the standard library.

For the default in getDouble I pass Double.doubleToRawLongBits(defValue) as the long default and convert the result back. A missing key therefore yields the caller's default unchanged, with no separate contains() lookup. This matters because a second lookup would be a second read that could race with an apply from another thread, while a single getLong call cannot.

A worked example: putDouble(game, "pref.ratio", 0.5) stores the long 4602678819172646912, whose bit pattern is 0x3FE0000000000000. getDouble(game, "pref.ratio", 1.0) then reads that long and converts it back to 0.5. With the key absent, getDouble(game, "pref.ratio", 1.25) passes the bits of 1.25 as the default and converts them back to 1.25. Today none of this is expressible. The closest a caller gets is putString(game, "pref.ratio", "0.5") followed by a parse, and getString on an absent key returns whatever string default it chose.

The edge cases are mostly about type mismatches, and they follow SharedPreferences' own rules. A key written with putDouble is a long underneath. getLong on it does not throw; it returns the raw bits, 4602678819172646912 in the example above. getInt or getFloat on it does throw ClassCastException, as any mismatch does. Reading a key written with putLong through getDouble does not throw either; it reinterprets the long's bits as a double. The existing comment in getInt only says that a mismatch throws ClassCastException. That is no longer the whole truth once doubles are stored as longs, so I extend that comment to say so. I also add a sentence to the class header so that anyone reading the file, or inspecting the XML on a device, knows why a double shows up as a long.

Nothing existing changes. The current put and get methods, remove and clear keep their signatures and behaviour. Every existing caller reads and writes only string sets, strings and ints, and keeps getting exactly what it gets now. The new methods take the same (Activity, key, value) and (Activity, key, default) argument order, so they read naturally next to the old ones. No import is needed, since Double is in java.lang.

A test should pin down several things. A long larger than Integer.MAX_VALUE, such as 5000000000L, survives putLong and getLong. A float such as 0.75f survives putFloat and getFloat. putDouble and getDouble return values bit-identical to the input for 0.1, -0.0 and Double.POSITIVE_INFINITY, and getDouble on a missing key returns the given default. The values should also stay per class: a double written through one activity class must not be visible through another, and clear on one class must reset its doubles to the default. A further case should check that getLong on a double key returns Double.doubleToRawLongBits of the stored value, since that behaviour is now documented.

@@ -3,7 +3,8 @@
  * fully qualified class of the Activity passed in. One SharedPreferences is cached and swapped
  * whenever a different Activity class is given, so instances of the same class share data. Every
  * write opens its own editor and commits with apply(), which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. Doubles have no SharedPreferences type of their own and are kept as the
+ * raw bits of a long under the same key.
  */
 package com.beldavel.LLActivity.util;
 
@@ -37,6 +38,19 @@
 		getEditorSharedPreferences(activity).putInt(key, value).apply();
 	}
 
+	public static void putLong(Activity activity, String key, long value) {
+		getEditorSharedPreferences(activity).putLong(key, value).apply();
+	}
+
+	public static void putFloat(Activity activity, String key, float value) {
+		getEditorSharedPreferences(activity).putFloat(key, value).apply();
+	}
+
+	public static void putDouble(Activity activity, String key, double value) {
+		// Raw bits bring every double back exactly, including negative zero and the infinities.
+		getEditorSharedPreferences(activity).putLong(key, Double.doubleToRawLongBits(value)).apply();
+	}
+
 	public static void putBoolean(Activity activity, String key, boolean value) {
 		getEditorSharedPreferences(activity).putBoolean(key, value).apply();
 	}
@@ -53,8 +67,23 @@
 	//for get
 	public static int getInt(Activity activity, String key, int defValue) {
 		// As with SharedPreferences in general, reading a key stored with another type throws
-		// ClassCastException.
+		// ClassCastException. Doubles count as longs here: getLong on a double key returns its raw
+		// bits, while getInt or getFloat on it throws.
 		return getSharedPreferences(activity).getInt(key, defValue);
+	}
+
+	public static long getLong(Activity activity, String key, long defValue) {
+		return getSharedPreferences(activity).getLong(key, defValue);
+	}
+
+	public static float getFloat(Activity activity, String key, float defValue) {
+		return getSharedPreferences(activity).getFloat(key, defValue);
+	}
+
+	public static double getDouble(Activity activity, String key, double defValue) {
+		// The default goes through the same conversion, so a missing key gives defValue back unchanged.
+		long bits = getSharedPreferences(activity).getLong(key, Double.doubleToRawLongBits(defValue));
+		return Double.longBitsToDouble(bits);
 	}
 
 	public static boolean getBoolean(Activity activity, String key, boolean defValue) {
